When an attachment effect carries a message id that is not a string resource, a host error still shows a toast, but always with the same generic attachment text. A notice in the same situation shows nothing and fails with Resources.NotFoundException. Whoever starts the toast knows what the user was doing and should be able to choose the replacement message, for notices as well as host errors. If no choice is made, both kinds of effect must behave exactly as they do today. A replaced notice message should log the same warning as a replaced host error.

The toast text is resolved in invokeSuspend before ToastHost.show is called, and the two effect kinds that carry an id treat a bad id differently. The ShowHostError branch wraps androidContext.getString(resId) in a try, catches Resources.NotFoundException, logs a warning and uses one fixed prepare-failed string. The ShowNotice branch calls androidContext.getString directly on the effect's message with no catch around it. Both situations come from the same cause, an id that does not name a string.

For a notice, the exception leaves invokeSuspend before label is set to 1 and before show is reached. The coroutine fails and the user sees no toast. For a host error the user does see a toast, but its text talks about preparing an attachment, whatever the host was really complaining about. In neither case can the code that builds AttachErrorToastCoroutine influence the result, because its constructor accepts only the host, the context, the effect, the completion and the variant.

The simplest repair would be to copy the existing catch into the notice branch with the same fixed string. I decide against that. A notice is not necessarily a failure, so telling the user that preparing an attachment failed could be plainly wrong. It would also change what happens today for every caller that starts a notice, without anyone having asked for it. The caller is the one with enough context to pick a sensible text, so the choice belongs in the constructor.

I therefore add a last constructor parameter, fallbackMessage, of type Int? with a default of null. Null means that the caller has expressed no preference, and each branch then keeps its present behaviour. I prefer null to a default equal to the prepare-failed id, because that default would make a notice without a choice show the error text. I also prefer it to 0 as a marker, because an explicit 0 would then be indistinguishable from no choice at all.

Both branches now need the same sequence: read the string, catch the exception, perhaps log, and read the replacement. I move it into a private function, messageText, which takes the id and a nullable fallback id. The notice branch passes fallbackMessage as it is. The host error branch passes fallbackMessage, or the existing generic id when fallbackMessage is null. The difference between the two kinds stays at the call sites, and messageText does not need to know about variants.

When the fallback id is null, messageText rethrows the exception it caught, before the logging code. The caller gets the same exception object that getString raised, and no warning is written for a replacement that never happened. When there is a fallback, the warning keeps its present text and stays behind the Logger.isEnabled check, so a host error logs just what it logs now. A notice whose text is replaced logs that same warning, which is new but only occurs when the caller has opted in.

The place that is easy to forget is create. invoke does not run the instance it is called on; it calls create and runs the copy. If create did not pass fallbackMessage on, the new parameter would silently fall back to null in the copy, and the option would appear to do nothing. All three constructor calls in create therefore hand it over. That includes variant 1, which uses a fixed string and ignores the value, because a copy that drops one of its captured fields would be surprising.

Take a notice whose message is 0, which is never a valid resource id. Under the present lines getString(0) throws Resources.NotFoundException and no toast appears. Under the new lines the result is the same when fallbackMessage is null. If the caller passes the id of a string reading "Saved", messageText catches the exception, logs the warning if WARN is enabled and returns "Saved", and that text goes to ToastHost.show.

Take a ShowHostError whose message is also 0. Today the toast shows the generic prepare-failed string, and with fallbackMessage null it still does, because the elvis expression supplies that id. With the "Saved" id it shows "Saved" instead. When the effect's message is a valid string, getString succeeds on the first call in both versions, the catch is never entered and fallbackMessage has no influence.

One edge remains: the fallback id may itself not be a string resource. The second getString call sits inside the catch block, so its exception propagates. The fixed string has the same property today, and I do not want a chain of fallbacks that hides a programming mistake, so the parameter's comment states that the value must be a string resource. The casts to ShowNotice and ShowHostError are evaluated before messageText is entered, so an effect of the wrong type still raises ClassCastException and never reaches the fallback.

Kotlin callers that pass five arguments keep compiling, because the new parameter comes last and has a default. The constructor's JVM signature does change, so such callers have to be recompiled, which is normal within one module. A Java caller would have to pass the sixth argument explicitly; there is probably none, but that still has to be checked. The comment at the top says that only a host error falls back to a fixed string, which would no longer be the full picture, so I bring it up to date.

Tests should pin down the four combinations of notice and host error with a bad id, with and without fallbackMessage. They should start the coroutine through invoke, so that a copy which loses the value is caught. The notice without a fallback must still raise Resources.NotFoundException and log nothing. One more case with a valid id and a fallback set should confirm that the effect's own message wins. A last one for variant 1 should show that its fixed text ignores the option.

@@ -2,8 +2,10 @@
  * Runs as a suspend lambda that resolves a toast text from a string resource and hands it to
  * ToastHost.show, suspending until that call completes. The variant chooses the source: 0 reads
  * the message id from a ShowNotice effect, 1 uses the fixed bridatec_diag_sent string, and any
- * other value reads a ShowHostError id and falls back to a fixed string. invoke builds a fresh
- * copy through create and starts it, and label carries the resume point across a suspension.
+ * other value reads a ShowHostError id. An effect id that is not a string resource is replaced by
+ * fallbackMessage if the caller set one; otherwise a ShowHostError falls back to a fixed string
+ * and a ShowNotice fails. invoke builds a fresh copy through create and starts it, and label
+ * carries the resume point across a suspension.
  */
 package app.chat.ui
 
@@ -34,6 +36,13 @@
     val effect: AttachmentEffect,
     completion: Continuation<Any?>?,
     val variant: Int,
+    /**
+     * String resource to show when the id carried by the effect is not a string resource. Null
+     * keeps the defaults: a ShowHostError falls back to a generic message, and a ShowNotice fails
+     * with Resources.NotFoundException. Variant 1 reads no id from the effect and ignores this
+     * value. It must itself be a string resource, because nothing replaces it in turn.
+     */
+    val fallbackMessage: Int? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Resume point of the state machine: 0 before the toast is requested, 1 after; any other value
@@ -47,13 +56,36 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (variant) {
-            0 -> AttachErrorToastCoroutine(host, androidContext, effect, completion as Continuation<Any?>, 0)
-            1 -> AttachErrorToastCoroutine(host, androidContext, effect, completion as Continuation<Any?>, 1)
-            else -> AttachErrorToastCoroutine(host, androidContext, effect, completion as Continuation<Any?>, 2)
+            0 -> AttachErrorToastCoroutine(
+                host, androidContext, effect, completion as Continuation<Any?>, 0, fallbackMessage,
+            )
+            1 -> AttachErrorToastCoroutine(
+                host, androidContext, effect, completion as Continuation<Any?>, 1, fallbackMessage,
+            )
+            else -> AttachErrorToastCoroutine(
+                host, androidContext, effect, completion as Continuation<Any?>, 2, fallbackMessage,
+            )
         }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as AttachErrorToastCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Returns the string for [resId]. If that id is not a string resource, logs a warning and
+     * returns the string for [fallbackId] instead; when [fallbackId] is null, the
+     * Resources.NotFoundException is rethrown without a log entry.
+     */
+    private fun messageText(resId: Int, fallbackId: Int?): String =
+        try {
+            androidContext.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            if (fallbackId == null) throw e
+            // The level check skips the log call entirely when WARN is off.
+            if (Logger.isEnabled(LogLevel.WARN)) {
+                Logger.log(LogLevel.WARN, LogCategory.UI, null, "attach message is not a string resource")
+            }
+            androidContext.getString(fallbackId)
+        }
 
     /**
      * On the first pass label is set to 1 before show is called, so that if show returns
@@ -69,7 +101,9 @@
                         result.getOrThrow()
                         // The cast throws ClassCastException if variant 0 is started with an
                         // effect that is not a ShowNotice.
-                        val text = androidContext.getString((effect as ShowNotice).message)
+                        // A notice has no generic replacement text, so a bad id is only replaced
+                        // when the caller set fallbackMessage.
+                        val text = messageText((effect as ShowNotice).message, fallbackMessage)
                         label = 1
                         if (ToastHost.show(host, text, this) == t) return t
                     }
@@ -99,17 +133,12 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val resId = (effect as ShowHostError).message
-                        // The effect may carry an id that is not a string resource; fall back to a generic message.
-                        val text = try {
-                            androidContext.getString(resId)
-                        } catch (e: Resources.NotFoundException) {
-                            // The level check skips the log call entirely when WARN is off.
-                            if (Logger.isEnabled(LogLevel.WARN)) {
-                                Logger.log(LogLevel.WARN, LogCategory.UI, null, "attach message is not a string resource")
-                            }
-                            androidContext.getString(R.string.bridatec_attach_prepare_failed)
-                        }
+                        // The effect may carry an id that is not a string resource; fall back to the
+                        // caller's message, or to a generic one if the caller set none.
+                        val text = messageText(
+                            (effect as ShowHostError).message,
+                            fallbackMessage ?: R.string.bridatec_attach_prepare_failed,
+                        )
                         label = 1
                         if (ToastHost.show(host, text, this) == t) return t
                     }
